Whenever a parser reads or peeks past the end of its token stream, it gets back one end-of-stream token that every parser in the process shares. That token has public, writable fields, and only a comment asks callers not to change them. If any parsing step writes to a token it was handed, every later parse, including parses on other threads, sees the changed end marker. Reading past the end should return a token that the caller owns, so one query cannot corrupt the parsing of another. Token types and the null data must stay as they are today.

Today `QueryParserData` keeps a single `private final static LexerToken eofToken`, created once as `new LexerToken(null, TokenType.TT_EOF)`. The same instance is returned from three places. `takeNextToken()` returns it once `pos` has reached `tokens.size()`, `peekNextToken()` returns it under the same condition, and `peekNextToken(int offset)` returns it when `pos + offset` is not below `tokens.size()`. Only the field is final. The object is not immutable, because `LexerToken` exposes public fields. The comment above the field says as much: its public fields "must stay unchanged".

That comment is the weakness. Immutability is promised, not enforced. Parsing code receives tokens from this class and works on them directly. It reads fields such as `token.unit`, and a method like `handleMinusToken(data, minusToken)` probably reshapes the tokens it is handed. Nothing in the type system stops such code from writing to the token it got at the end of the stream. If that happens even once, the static instance is changed for the rest of the process. Every later `QueryParserData`, every sub-parser created for a parenthesised field group, and every parse running in parallel on another thread then receives an end marker that no longer carries null data. It could even carry a different `type`. The resulting misparse would show up far from the code that caused it.

I want each read past the end to hand out a fresh token. A small private static factory that builds `new LexerToken(null, TokenType.TT_EOF)` replaces the shared field, and the three return sites call it. The comment then describes the real guarantee: every call yields a new instance with null data, so writes to it stay local to the caller.

The code suggests two alternatives. One is to keep a single token per `QueryParserData` instance instead of per class. That removes the cross-parser and cross-thread leak. It still lets a write made early in one parse affect a later peek in the same parse, for example when a caller peeks at the end, changes the token, and later takes it again. The other is to leave the sharing and rely on the comment, which is exactly the fragile state I want to remove. A fresh object per call is the only option that needs no discipline from callers. It is cheap, because reading past the end happens at most a handful of times per query.

One edge case needs care: identity. Today two calls past the end return the same object, so `a == b` would hold. After the change it does not. The field is private and no caller can name it, so callers probably compare token types rather than references. A grep for `==` on tokens in the parser should still confirm that. Type-based checks such as `peekNextTokenType() == TokenType.TT_EOF` are unaffected, and `peekNextTokenType()` does not touch the token at all. `isEof()` and `takeTokensUntil` never return the end token, so they need no change.

Here is a concrete case. With a token list of size 2 and `pos` at 2, `takeNextToken()` currently returns the shared instance X. Suppose some caller sets a field on it. Another parser then calls `peekNextToken(5)` with a 1-token list, so `pos + 5` is not below `1`, and it receives the same modified X. After the change, the first call returns a new token T1 and the second returns a new T2. T2 has null data and type `TT_EOF` no matter what happened to T1.

For an in-range example nothing changes. With `pos` at 0 and three tokens, `peekNextToken(1)` returns `tokens.get(1)` both before and after, because `1 < 3`. When the stream is not exhausted, `takeNextToken()` still advances `pos` by one.

A test should take and peek past the end several times on one instance, and across two instances. It should check that each result has type `TT_EOF`, that the results are distinct objects, and that writing to one returned token's public fields leaves a later returned token untouched. It should also confirm that peeking with offset 0 at the end behaves like `peekNextToken()`. The `peekNextToken(int)` comment keeps its meaning and only needs to say that the EOF token is a fresh one.

@@ -33,10 +33,13 @@
             wildcardFields = null;
 
     /**
-     * One instance is shared by every parser and carries null data, so its public fields must stay
-     * unchanged.
-     */
-    private final static LexerToken eofToken = new LexerToken(null, TokenType.TT_EOF);
+     * Creates the token handed out when reading past the end of the stream. It carries null data.
+     * A fresh instance is returned on every call, so a caller that writes to its public fields
+     * cannot affect later lookups in this parser or in any other parser.
+     */
+    private static LexerToken newEofToken() {
+        return new LexerToken(null, TokenType.TT_EOF);
+    }
 
     QueryParserData(List<LexerToken> tok, List<String> llist, String erpGroup) {
         tokens = tok;
@@ -54,7 +57,7 @@
             return tokens.get(pos++);
         }
 
-        return eofToken;
+        return newEofToken();
     }
 
     /**
@@ -77,18 +80,18 @@
             return tokens.get(pos);
         }
 
-        return eofToken;
-    }
-
-    /**
-     * An offset of 0 is the same as peekNextToken(); peeking past the end gives the EOF token.
+        return newEofToken();
+    }
+
+    /**
+     * An offset of 0 is the same as peekNextToken(); peeking past the end gives a fresh EOF token.
      */
     public LexerToken peekNextToken(int offset) {
         if ((pos + offset) < tokens.size()) {
             return tokens.get(pos + offset);
         }
 
-        return eofToken;
+        return newEofToken();
     }
 
     public TokenType peekNextTokenType() {
